requestCta can leave the consent prompt broken after a single failure. If the consent screen cannot be started, the exception escapes to callers that only expect true or false. If registering the consent receiver fails, the shared field already looks filled, so later prompts never register again and the user's answer goes unheard. An unopenable screen should be logged and reported as missing consent. The app should be listening before the screen appears. A registration failure should still surface, but with no screen shown, and the next prompt should try again. Recorded consent should behave as today.

When consent is missing, checkCtaAndPrompt does three things in a row: it builds an intent and calls startActivity, it assigns a new DrariroCtaReceiver to the static field if that field is null, and it registers that receiver for the com.drariro.cast.action.cta action. Then it returns false. On the happy path this is fine. The trouble is what each step leaves behind when it fails, because the method treats none of them as something that can go wrong.

The first weak step is startActivity. The intent names its target only by an action string, chosen by build type, so the system has to find an activity that answers to it. On a device where none does, startActivity throws ActivityNotFoundException. If an activity exists but this app may not start it, the result is a SecurityException. Neither is caught, so both travel out through requestCta, whose signature promises a plain boolean.

That matters for how the result is used. CastPrepare branches on requestCta directly, and the server service returns its value onward. For both of them, false already means that consent is not there yet and casting must not go on. A consent screen that cannot be opened is exactly that situation, so false is the honest answer and an exception is a surprise.

The second weak step is the order inside the null check. The field is assigned first and registerReceiver is called afterwards on the field. If registerReceiver throws, for instance an IllegalStateException because the process has too many receivers, ctaReceiver keeps pointing at an object that nobody registered. Every later prompt sees a non-null field and skips the block. The screen still opens, the user answers, and nothing in this class is listening.

The third point is the sequence of the two halves. The screen is launched before the receiver exists, so there is a short window in which an answer has no listener. A person is unlikely to tap fast enough to hit it, and I don't want to overstate it. Still, the natural order is to listen first and ask second, and it costs nothing once the two halves are separate steps.

So I split the prompt into two private helpers and call them in that order. registerCtaReceiver returns at once if the field is set. Otherwise it creates the receiver in a local variable, registers it, and only then stores it in ctaReceiver. launchCtaScreen builds the same intent as now, with the same action choice, the same app_name extra and the same two flags, and wraps startActivity in a try. checkCtaAndPrompt still ends that branch with return false.

Take a first prompt with ctaReceiver null on a device that has no activity for com.drariro.service.newCta. Under the present lines startActivity throws, the receiver is never created, and requestCta ends with ActivityNotFoundException. Under the new lines the receiver is registered, ctaReceiver is non-null, the launch failure is logged with the action name, and requestCta returns false. A second prompt reuses the receiver and tries the screen again.

Now take a first prompt where the screen is fine but registerReceiver throws once. Today the screen opens, the exception reaches the caller, and ctaReceiver is non-null, so the second prompt opens the screen with no registration at all. With the new order the exception reaches the caller before any screen appears and ctaReceiver stays null. The second prompt registers, stores the receiver, opens the screen and returns false.

I considered one try around the whole branch, catching everything and returning false. It would be shorter, but it would hide a registration failure, which points at something badly wrong in the process rather than at a missing screen. I leave that exception visible as it is today. The launch is different: a missing or forbidden activity is a property of the device, and the code can give a meaningful answer. That is why I catch only ActivityNotFoundException and SecurityException and let any other exception pass.

I also thought about trying the other action when the first is not found. The two actions belong to different builds, and showing the consent text of one build to users of the other would be worse than showing nothing. Asking PackageManager beforehand whether the intent resolves is no better: on recent platform versions, package visibility rules can make an existing activity look absent, and the launch could still fail afterwards. Attempting the launch and handling its failure is the more reliable test.

Storing the field after registration has a side effect I need to cover. Today the gap between the null check and the assignment is just a constructor call. With registerReceiver in between, the gap is longer, and two threads prompting at once could both find null and register two receivers, so one answer would be handled twice. Calls coming through the server service probably arrive off the main thread, so I make registerCtaReceiver synchronized. The launch stays outside the lock because it touches no shared state.

The field remains public and keeps its type, because ClientService also checks it for null and fills it itself. That code doesn't take the lock, so a race between it and a prompt remains possible, as it is now, and closing it means changing that class. After a failed launch I deliberately leave the receiver registered. Unregistering it would add another call that can fail, and an idle receiver that the next prompt reuses does no harm.

A few comments have to follow. The one on ctaReceiver names checkCtaAndPrompt as the place that creates and registers it, which stops being true. The one on checkCtaAndPrompt says false comes after launching the screen, and it now has to say that the receiver comes first and that the launch may fail. requestCta has no comment at all, and since it is what other classes call, the meaning of false and the one exception that can still escape belong there.

A test should pin down four things with a context whose startActivity and registerReceiver can be made to throw. With consent missing, registration happens before the launch. With startActivity throwing ActivityNotFoundException, requestCta returns false and ctaReceiver is set. With registerReceiver throwing, startActivity is never called, ctaReceiver stays null, and a second call registers. With two successful prompts, registerReceiver is called once and startActivity twice. The static field must be reset to null between cases, or they will influence each other.

@@ -8,6 +8,7 @@
  */
 package com.drariro.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,13 +33,16 @@
 public abstract class CastCondition {
 
     /**
-     * checkCtaAndPrompt creates and registers this only while it is still null, so repeated
-     * prompts reuse one receiver instead of registering another.
+     * registerCtaReceiver fills this only while it is still null, so repeated prompts reuse one
+     * receiver instead of registering another. It does so after the registration has succeeded,
+     * so a failed attempt leaves the field null for the next prompt.
      */
     public static DrariroCtaReceiver ctaReceiver;
 
     /**
-     * Returns false when consent is missing, after launching the consent screen. Returns true when
+     * Returns false when consent is missing, after registering the receiver for the answer and
+     * then trying to launch the consent screen. A screen that cannot be started is only logged,
+     * and the result is still false, because consent is still missing. Returns true when
      * consent is already recorded. The consent intent action differs between international and
      * other builds, and only non-international builds also run markCastEnabled on success.
      */
@@ -46,20 +50,10 @@
         boolean needPromptCta = !PrefWrapper.isCTAAgreed(context);
 
         if (needPromptCta) {
-            final Intent ctaIntent = new Intent(MiuiSdkHelper.isInternationalBuild() ? "com.drariro.service.global.cta" : "com.drariro.service.newCta");
-            ctaIntent.putExtra("app_name", "drariroCast");
-            // The context here is the shared application context, not an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
-            ctaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(ctaIntent);
-            if (ctaReceiver == null) {
-                ctaReceiver = new DrariroCtaReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.drariro.cast.action.cta");
-                // RECEIVER_NOT_EXPORTED keeps other apps from delivering the consent action to
-                // this receiver.
-                context.registerReceiver(ctaReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            }
+            // Listen first, then ask. If the registration throws, no screen is shown whose answer
+            // nobody would receive.
+            registerCtaReceiver(context);
+            launchCtaScreen(context);
             return false;
         }
 
@@ -93,6 +87,12 @@
         return 0;
     }
 
+    /**
+     * Returns true when consent is already recorded. Otherwise prompts for it and returns false,
+     * also when the consent screen cannot be started on this device. Each call without consent
+     * prompts again. An exception from registering the consent receiver is passed on, and in that
+     * case no screen is shown.
+     */
     public static boolean requestCta() {
         return checkCtaAndPrompt(DrariRoApplication.getSharedAppContext());
     }
@@ -148,6 +148,47 @@
     }
 
     /**
+     * Registers the receiver for the consent answer, unless ctaReceiver already holds one. The
+     * field is set only after registerReceiver has returned. A registration that throws therefore
+     * leaves it null, and the next prompt tries again.
+     *
+     * Synchronized because prompts may come from different threads, and two of them must not both
+     * find the field null and register a receiver each.
+     */
+    private static synchronized void registerCtaReceiver(Context context) {
+        if (ctaReceiver != null) {
+            return;
+        }
+        final DrariroCtaReceiver receiver = new DrariroCtaReceiver();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("com.drariro.cast.action.cta");
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering the consent action to
+        // this receiver.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        ctaReceiver = receiver;
+    }
+
+    /**
+     * Starts the consent screen that matches the build. The screen is found by its action alone,
+     * so a device may have no activity for it, or one that this app may not start. Both cases are
+     * logged and not thrown, since the caller already reports consent as missing.
+     */
+    private static void launchCtaScreen(Context context) {
+        final String action = MiuiSdkHelper.isInternationalBuild()
+                ? "com.drariro.service.global.cta" : "com.drariro.service.newCta";
+        final Intent ctaIntent = new Intent(action);
+        ctaIntent.putExtra("app_name", "drariroCast");
+        // The context here is the shared application context, not an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
+        ctaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(ctaIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DrariRoLog.logErrorWithThrowable("ML::CastCondition", "cannot start consent screen: " + action, e);
+        }
+    }
+
+    /**
      * Records the privacy info, with false, only while the exact-time flag reads 0.
      */
     private static void markCastEnabled(Context context) {
